The recorder login tests can look at a device before its login has finished. The login helper stops waiting as soon as the connection state is no longer the connecting text, though the result code may not have arrived and work may still be queued on the main looper. A good login can then fail with an index error. The helper should wait for the result as well, and say so plainly when the recorder never answers. The result codes should also be checked for the missing ControlBitArray and wrong password logins.

The login helper starts the login with results::add as its callback, then loops for up to 250 rounds of 20 ms. Its only condition is that mConnectionState still equals the connecting text. The tests, however, read more than that state once the helper returns: the right-password test goes straight to results.get(0), and all three read isConnected. The helper waits for one signal while the assertions depend on several, and nothing in these lines ties them together.

The first gap is the order of state and result. Say the state turns to connected during the third round, and the callback is delivered a moment later. Under the present condition the loop sees a state other than connecting and returns with an empty list. The right-password test then calls get(0) on a list of size 0 and dies with an IndexOutOfBoundsException, although the login is fine. With the new condition the empty list keeps the loop going, the next round sleeps 20 ms and idles the looper, and the test reads rs_success once it is there.

The second gap sits between the idle at the end of a round and the check that opens the next. If the state is set from a thread other than the test's, which is probably how the recorder's answer comes in, it can change exactly in that gap. The loop then stops while anything just posted to the main looper is still queued. One more idle after the loop runs whatever is due by then. It costs nothing when the queue is empty, and it means the assertions do not depend on which side of the check the state happened to move.

The same condition has a weakness at the start. If the device sets the connecting text only from a posted task, the very first check sees some other state and the helper returns at once, with zero rounds waited. I do not know that this happens, and it still has to be checked, but requiring a result as well covers it: with no result in the list, the loop cannot leave in round zero whatever the state says.

I considered simply sleeping longer, or adding a fixed pause after the loop. Both only make the race rarer, and both slow every good run. Waiting on the result alone is no better, because the callback may well come before the state is updated, and the tests compare that state as text. So the loop goes on while either the state is still connecting or the list is empty. The limit of 250 rounds stays, so the wait remains about five seconds at most.

Once the helper reads the list while the login is running, the list itself matters. If the callback runs on a worker thread, an ArrayList filled there and polled from the test thread is not safe to share. A CopyOnWriteArrayList is, it keeps the order in which codes arrive, and a handful of additions make its copying irrelevant. The tests create the lists, so all three switch to it, and the ArrayList import gives way to the concurrent one.

A refused login needs care. I expect the callback to be told about the refusal, but that is something I still have to check, so the helper must not fail merely because the list is empty. If a refusal brings no code, the helper uses its full five seconds and returns the device, and the user-or-password assertions work as they do today. The price in that case is a slower test, not a wrong one. The wrong-password test already gathers codes and never looks at them; the safe thing to pin there is that rs_success is not among them.

Silence from the recorder is a different matter. Today the helper returns a device still in the connecting state and leaves the tests to trip over it, so the right-password test reports an index error that says nothing about the cause. Every test needs the state to have moved on, so the helper can fail for all of them with a message that the recorder never answered. No test that passes today relies on ending in the connecting state, since each one asserts isConnected or a different state text.

For the two logins that should succeed, I want one shared check: the list is not empty, and its first code is rs_success. The emptiness check comes first so that a missing callback reads as exactly that. The ControlBitArray test currently throws its list away, passing a fresh one inline; that login has to end connected, so it should probably report success as well, and asserting it pins down the callback for older recorders too. It stays inside the try, so the setting is still put back if it fails.

The existing assertions on isConnected, the state texts and the channels all stay as strict as they are. The opening comment says that the helper polls only the state, which is no longer the whole story, so it has to mention the result and the failure. The remark about the loop needs the same correction, including why a refusal without a code is let through.

@@ -2,8 +2,8 @@
  * Logs an RSDevice in to the recorder whose settings come from recorder.properties beside
  * JniHandler. The tests check the state each answer leaves: connected with the recorder's channels
  * and name, connected still when ControlBitArray is missing, or the user-or-password error with no
- * channels and no login response. login polls the connection state until it leaves the connecting
- * text.
+ * channels and no login response. login polls until the connection state has left the connecting
+ * text and the login callback has had a result, and fails if the state never leaves that text.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -24,9 +24,9 @@
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,28 +62,41 @@
         model.setUserName(recorder.getProperty("user"));
         model.setPassword(password);
         RSDevice device = new RSDevice(model);
-        // Collects each result code the login callback gets, in order.
+        // Collects each result code the login callback gets, in order. The callback may run on
+        // another thread while the loop below reads the list, so the tests pass a list that is
+        // safe to share.
         device.login(results::add);
         // The state is compared as resolved resource text, so the loop must use the same string
         // the device sets.
         String connecting = StringUtil.getStringByResId(R.string.SERVERLIST_CONNECTING);
-        // Up to 250 rounds of 20 ms, about 5 seconds. The loop stops as soon as the state leaves
-        // connecting. If the recorder never answers, the device comes back still connecting and
-        // the assertions fail.
-        for (int i = 0; i < 250 && connecting.equals(device.mConnectionState.get()); i++) {
+        // Up to 250 rounds of 20 ms, about 5 seconds. The state and the result code can arrive in
+        // either order, so the loop stops only when the state has left connecting and the
+        // callback has had a result.
+        for (int i = 0; i < 250
+                && (connecting.equals(device.mConnectionState.get()) || results.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last signal may have come after the loop's last idle, with work still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing result is left to the tests, as only a good login has to report one.
+        assertFalse("The recorder never answered the login",
+                connecting.equals(device.mConnectionState.get()));
         return device;
+    }
+
+    /** The first callback result is the one the login produced. */
+    private static void assertLoginReportedSuccess(List<RSDefine.RSErrorCode> results) {
+        assertFalse("The login callback got no result", results.isEmpty());
+        assertEquals(RSDefine.RSErrorCode.rs_success, results.get(0));
     }
 
     @Test
     public void rightPasswordConnectsWithTheRecordersChannels() throws Exception {
-        List<RSDefine.RSErrorCode> results = new ArrayList<>();
+        List<RSDefine.RSErrorCode> results = new CopyOnWriteArrayList<>();
         RSDevice device = login(recorder.getProperty("password"), results);
 
-        // The first callback result is the one the login produced.
-        assertEquals(RSDefine.RSErrorCode.rs_success, results.get(0));
+        assertLoginReportedSuccess(results);
         assertTrue(device.isConnected.get());
         assertEquals(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECTED), device.mConnectionState.get());
         assertEquals(Integer.parseInt(recorder.getProperty("channels")), device.getChannelList().size());
@@ -95,8 +108,10 @@
         // An older recorder leaves ControlBitArray out of its login answer.
         String bits = JniHandler.putSetting("login.ControlBitArray", null);
         try {
-            RSDevice device = login(recorder.getProperty("password"), new ArrayList<>());
+            List<RSDefine.RSErrorCode> results = new CopyOnWriteArrayList<>();
+            RSDevice device = login(recorder.getProperty("password"), results);
 
+            assertLoginReportedSuccess(results);
             assertTrue(device.isConnected.get());
             assertEquals(Integer.parseInt(recorder.getProperty("channels")), device.getChannelList().size());
         } finally {
@@ -106,9 +121,11 @@
 
     @Test
     public void wrongPasswordShowsUserOrPasswordError() throws Exception {
-        List<RSDefine.RSErrorCode> results = new ArrayList<>();
+        List<RSDefine.RSErrorCode> results = new CopyOnWriteArrayList<>();
         RSDevice device = login("not-the-password", results);
 
+        // Whatever the callback is told about a refused login, it must not be success.
+        assertFalse(results.contains(RSDefine.RSErrorCode.rs_success));
         assertFalse(device.isConnected.get());
         assertEquals(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECT_USER_ERROR), device.mConnectionState.get());
         assertTrue(device.getChannelList().isEmpty());
